When the cloud candidate service answers that it is overloaded, the input method always pauses cloud requests for 30 seconds, even if the reply carries a Retry-After header with a different wait. We then come back too early or stay away longer than needed. Please make the pause follow Retry-After on the replies that already trigger it, whether given as seconds or as an HTTP date, kept between one second and ten minutes. Without a readable value it stays at 30 seconds, and a later failure must not cut a running pause short. Requests already queued may still go out, as today.

The back-off today has a single length. When post returns null or throws, request sets failUntil to the current time plus 30_000, and the comment there says usable() then returns false for 30 seconds. In post, a 4xx other than 429 becomes an empty list without back-off, while a 429, a 5xx or any other code that is not 200 becomes null. At that point the status has been read and the reply headers are at hand, but the null carries nothing back, so whatever wait the server named is lost.

That matters most for 429, where the server is explicitly saying that we ask too often. If it names two minutes, a client that returns after 30 seconds gets refused again and adds to the load it was asked to relieve. If it names five seconds, the user goes without cloud candidates for 25 seconds longer than necessary. Retry-After is the standard header for this, so honouring it needs no change to the request body or to the service's reply format.

The wait has to travel from post to the place that sets failUntil. I could let post write failUntil itself, but then the back-off would be set in two places, since thrown errors such as timeouts are only caught in request. A custom exception would also work, but a refusal is already an ordinary return value here and I would rather keep it so. A small private Reply class holding the candidates and the wait keeps the null-means-failure rule and leaves the decision in one spot. Its waitMs only means something when cands is null, so the successful and empty replies can leave it at its default.

Parsing goes into a separate function, retryWaitMs, which takes the header text and the current time and touches neither the connection nor any shared state. The header has two legal forms, a whole number of seconds or an HTTP date. I try the number first and then the date with SimpleDateFormat, using Locale.US because the month and day names are English whatever language the phone runs in. The formatter is not safe to share between threads, so each call builds its own; this only happens on a refused request, so the cost is irrelevant. The java.time formatter would be neater, but it depends on the minimum Android level, which I would have to check first.

The server's value should not be trusted without limits. A zero, or a date already past, would effectively remove the back-off, so the lower limit is one second. A mistaken value of a day would silently disable the feature for that long, so the upper limit is ten minutes. The number of seconds is clamped before it is multiplied by 1000, since a very large but parseable number would otherwise overflow. A missing, blank, negative or unreadable value is no usable instruction, so it gives the present 30 seconds.

Variable waits bring one new hazard. The pool has a single thread, and request only turns away a key that is cached or equal to inFlight, so several different keys can be waiting behind a slow call. Suppose the first is refused with a wait of 300 seconds and the next one times out. A plain assignment would then move failUntil back to about 30 seconds from now and undo what the server asked. With a fixed length this could hardly show, because a later failure always gave a later end. I therefore take the larger of the current failUntil and the new end. The write happens only inside the pool's task, so reading and then writing the field there does not race with another writer.

I leave those queued requests alone otherwise. They still go out during a pause, as they do now; holding them back would also change what happens after a plain timeout, which is a separate decision. The result of a failed call still goes into the cache as an empty list, exactly as before, so a longer pause changes when new keys are tried and not what is remembered for the old one.

Take a 429 with Retry-After set to 120, handled when the clock reads 1_000_000. Under the present lines post returns null and failUntil becomes 1_030_000. Under the new ones retryWaitMs gives 120_000 and failUntil becomes 1_120_000. If a queued call then times out at 1_010_000, the default would end at 1_040_000, and maxOf keeps 1_120_000. With a value of 5 the first case ends at 1_005_000 instead of 1_030_000.

For the date form, a header of "Sun, 06 Nov 1994 08:49:37 GMT" read 90 seconds before that moment gives 90_000. This compares the server's date with the phone's clock, so a badly set phone gets a wrong wait, but the two limits bound the damage. Seconds do not have that weakness, and they are probably what most services send.

Tests should pin down retryWaitMs directly: null, blank, "soon" and "-3" give 30_000, "0" gives 1_000, "120" gives 120_000, "86400" gives 600_000, and the date form works on both sides of the current time. With a local server behind the base address, a 429 carrying the header should set the longer pause, and a 404 carrying it should set none. The comments that promise a fixed 30 seconds also have to change, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Fetches longer cloud candidates for the input method without blocking typing. usable() checks
- * the setting, a token, a 30-second back-off window and connectivity. request() skips keys already
+ * the setting, a token, a back-off window and connectivity. The window lasts 30 seconds unless the
+ * server names another wait in a Retry-After header. request() skips keys already
  * cached or in flight, then posts on one daemon thread. Every outcome, including an empty list
  * after a failure, is cached and passed to the callback on that thread. Callers build the key with
  * key() and can read cached() first.
@@ -10,6 +11,8 @@
 import android.content.Context
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.json.JSONArray
@@ -30,6 +33,13 @@
 
     @Volatile private var inFlight: String? = null
     @Volatile private var failUntil = 0L   // 失败短时熔断
+
+    private const val BACKOFF_MS = 30_000L       // 默认熔断时长
+    private const val MIN_BACKOFF_MS = 1_000L    // 服务端指定时长的下限
+    private const val MAX_BACKOFF_MS = 600_000L  // 服务端指定时长的上限
+
+    /** 一次请求的结果；cands 为 null 表示失败，此时 waitMs 是该熔断多久。 */
+    private class Reply(val cands: List<String>?, val waitMs: Long = BACKOFF_MS)
 
     // key=原始串+前文末60字；LRU 200 条
     private val cache = object : LinkedHashMap<String, List<String>>(64, 0.75f, true) {
@@ -59,10 +69,15 @@
         if (cached(key) != null || inFlight == key) return
         inFlight = key
         pool.execute {
-            val cands = runCatching { post(AnalyzeApi.token(prefs), syls, local, left) }.getOrNull()
-            // A null result or a thrown error starts the back-off, and usable() then returns false
-            // for 30 seconds.
-            if (cands == null) failUntil = System.currentTimeMillis() + 30_000  // 失败→熔断30s
+            val reply = runCatching { post(AnalyzeApi.token(prefs), syls, local, left) }.getOrNull()
+            val cands = reply?.cands
+            // A reply without a list or a thrown error starts the back-off, and usable() then
+            // returns false until it ends. A request that was already queued may fail during the
+            // back-off; it can lengthen the window but never shorten it.
+            if (cands == null) {
+                val waitMs = reply?.waitMs ?: BACKOFF_MS
+                failUntil = maxOf(failUntil, System.currentTimeMillis() + waitMs)  // 失败→熔断
+            }
             val out = cands ?: emptyList()
             synchronized(cache) { cache[key] = out }
             inFlight = null
@@ -70,7 +85,24 @@
         }
     }
 
-    private fun post(token: String, syls: List<String>, local: List<String>, left: String): List<String>? {
+    /** 把 Retry-After（秒数或 HTTP 日期）换算成等待毫秒数；缺失或看不懂时用默认时长。 */
+    internal fun retryWaitMs(header: String?, now: Long): Long {
+        val value = header?.trim().orEmpty()
+        if (value.isEmpty()) return BACKOFF_MS
+        val secs = value.toLongOrNull()
+        if (secs != null) {
+            if (secs < 0) return BACKOFF_MS
+            // Clamp before multiplying so that a huge number cannot overflow.
+            return secs.coerceIn(MIN_BACKOFF_MS / 1000, MAX_BACKOFF_MS / 1000) * 1000
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        val at = runCatching {
+            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value)?.time
+        }.getOrNull() ?: return BACKOFF_MS
+        return (at - now).coerceIn(MIN_BACKOFF_MS, MAX_BACKOFF_MS)
+    }
+
+    private fun post(token: String, syls: List<String>, local: List<String>, left: String): Reply {
         val conn = (URL("${BASE_URL.trimEnd('/')}/api/ime").openConnection() as HttpURLConnection)
         try {
             conn.requestMethod = "POST"; conn.doOutput = true
@@ -84,11 +116,16 @@
             conn.setFixedLengthStreamingMode(body.size)
             conn.outputStream.use { it.write(body) }
             // A 4xx other than 429 yields an empty list, which is cached without back-off. A 429,
-            // a 5xx or any other code yields null and triggers back-off.
-            if (conn.responseCode != 200) return if (conn.responseCode in 400..499 && conn.responseCode != 429) emptyList() else null
+            // a 5xx or any other code yields no list and triggers back-off, for as long as
+            // Retry-After asks if the server sent one.
+            val code = conn.responseCode
+            if (code != 200) {
+                if (code in 400..499 && code != 429) return Reply(emptyList())
+                return Reply(null, retryWaitMs(conn.getHeaderField("Retry-After"), System.currentTimeMillis()))
+            }
             val text = conn.inputStream.bufferedReader().use { it.readText() }
-            val arr = JSONObject(text).optJSONArray("cands") ?: return emptyList()
-            return (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotBlank() }
+            val arr = JSONObject(text).optJSONArray("cands") ?: return Reply(emptyList())
+            return Reply((0 until arr.length()).map { arr.optString(it) }.filter { it.isNotBlank() })
         } finally { conn.disconnect() }
     }
 }
